When an article has one or two images, the card always reserves a thumbnail beside the summary and takes only the first image for it. If that entry is missing or has no usable address, readers see a bare placeholder box that never fills, even when the second image, or the large version of the first, could be shown.

The thumbnail should show the first of the one or two images that has an address, preferring the normal version of each. If none has one, the card should show the summary without a thumbnail. Cards with three or more images must not change.

The branch for one or two images is chosen on size alone: size > 0 && size < 3. Once inside, the view makes contentLayout.imageView visible, gives it a width and a height, and only afterwards works out what to load. By the time the address is known, the decision to show a box has already been made, and nothing later reverses it.

The address comes from images.get(0) and nowhere else. A null entry, or one with neither a normal nor a large variant, yields an empty string, and that string goes straight to ImageLoaderManager.load. There is a second gap in the same place: if image.normal exists, its url is taken whatever it holds, so an empty or null normal.url wins over a perfectly good large.url.

The visible result is a placeholder with nothing to replace it. The background is set to ic_image_background before the load starts, on the expectation that an image will arrive. With no address, none can. What ImageLoaderManager does with an empty string still has to be checked; the image library underneath probably rejects an empty path outright, which would be worse than a blank box. Either way, the right answer is not to ask for it.

So the order has to be turned round: find the address first, then let it decide whether there is a thumbnail. I compute thumbnailUrl right after size, and only when size is one or two, and the branch then tests whether that string is non-empty. The case without an address falls through to the last branch, which already serves a missing image list by keeping three summary lines and showing no thumbnail. That is exactly the card I want, so no new layout state is needed.

A smaller fix would be to keep the present branch and hide the image view when url turns out empty. I don't like that: it would size a view only to hide it again, and it would still ignore a usable second image. Filtering the list before counting is the other option, but it would change size itself. Three entries with one broken would drop to two and lose the grid, and that layout is not what is wrong here. The count should keep picking between thumbnail and grid as it does today.

Take a count of 300 and two entries, the first null and the second with a normal url of "b.jpg". Today size is 2, the box becomes 300 wide and 300 / 3 * 2 = 200 high, url is "" and the box stays empty. With the search in place, the null entry gives "", the second gives "b.jpg", and the same 300 by 200 box loads that picture. If the list holds only the null entry, today it gets the same empty 300 by 200 box; afterwards thumbnailUrl is "" and the summary stands alone.

The variant choice needs the same care within one image. With normal.url empty and large.url set to "c_large.jpg", the present lines pass on the empty string; the new ones move to "c_large.jpg". When normal has an address it is still the one used, so an article whose first image is sound loads exactly what it loads now. I use TextUtils.isEmpty for these tests, so null and "" count alike, which matters because a variant may well be present with its url never filled in.

I split the lookup into two small private static methods, one that walks the list and one that picks the variant for a single image. The walk is handed a list only when size is above zero, so it needs no null check on the list, while the per-image method does need one for the entry. With that, the nested conditions in the middle of setData go away, and the loading part is left with only sizing and requesting.

Several comments describe the old rule and would become wrong. The class comment and the short Chinese comment above the summary section both say that the first image is shown, and the note above the grid explains its absence by saying that the thumbnail already shows the first image. The remark about a null list taking the last branch also has to mention a list without any address. Callers such as ChannelHomeAdapter and BookAnnotationAdapter simply hand an article to setData, and its signature stays put.

A test should pin down a null first entry with a good second, an empty normal url with a good large one, and one or two entries with no address at all, where the image view must end up gone. Since these views are probably recycled, it is also worth binding an article with a picture and then one without, to see that the box disappears. Finally, three entries with a broken first one should still go to imagesLayout, with the thumbnail hidden as before.

@@ -3,8 +3,9 @@
  * carry a thumbnail, and an image grid. The constructor inflates the layout into this view and
  * binds the title, grid and summary children. setData then reads the model's title, private and
  * read flags, images, content and count, and sets visibility, text, colours and sizes from them.
- * The image count picks the layout: one or two images put the first one beside the summary, and
- * three or more hide that thumbnail and pass the whole list to imagesLayout. data.count is used as
+ * The image count picks the layout: one or two images put the first one that has a url beside the
+ * summary, or none if no url is found, and three or more hide that thumbnail and pass the whole
+ * list to imagesLayout. data.count is used as
  * a pixel width both for the thumbnail and for the grid.
  */
 package com.talderex.frodo.fangorns.template;
@@ -100,7 +101,7 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // 摘要区：少于三张图时在摘要旁显示第一张图
+        // 摘要区：少于三张图时在摘要旁显示第一张有地址的图，都没有地址则不显示
         List<SizedImage> images = data.images;
         String content = data.content;
         // count is treated as a width in pixels: it sizes the thumbnail here and is passed as the
@@ -113,9 +114,12 @@
         } else {
             size = 0;
         }
-        // A null image list counts as size 0 and takes the last branch, so that summary keeps
-        // three lines and shows no thumbnail.
-        if (size > 0 && size < 3) {
+        // The url is looked up before the layout is chosen, so that no box is reserved for a
+        // thumbnail that has nothing to load.
+        String thumbnailUrl = size > 0 && size < 3 ? findThumbnailUrl(images) : "";
+        // A null image list counts as size 0 and takes the last branch, and so do one or two
+        // images without any url. That summary keeps three lines and shows no thumbnail.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
             contentLayout.imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = contentLayout.imageView.getLayoutParams();
             layoutParams.width = width;
@@ -123,21 +127,6 @@
             // and width 301 also gives 100 * 2 = 200, because the remainder is dropped first.
             layoutParams.height = width / 3 * 2;
             contentLayout.imageView.setLayoutParams(layoutParams);
-            SizedImage image = images.get(0);
-            String url;
-            // The normal variant is preferred over large. A null entry, or one with neither
-            // variant, ends up with an empty url.
-            if (image != null) {
-                if (image.normal != null) {
-                    url = image.normal.url;
-                } else if (image.large != null) {
-                    url = image.large.url;
-                } else {
-                    url = "";
-                }
-            } else {
-                url = "";
-            }
             ImageView imageView = contentLayout.imageView;
             int imageWidth = layoutParams.width;
             int imageHeight = layoutParams.height;
@@ -145,7 +134,7 @@
             // the box shows the background until the image arrives.
             imageView.setBackgroundResource(R.drawable.ic_image_background);
             imageView.setPadding(0, 0, 0, 0);
-            RequestCreator creator = ImageLoaderManager.load(url);
+            RequestCreator creator = ImageLoaderManager.load(thumbnailUrl);
             // Tagging the request with contentLayout lets Picasso pause, resume or cancel all
             // requests that share that tag as a group.
             creator.tag(contentLayout);
@@ -177,8 +166,8 @@
         }
 
         // This repeats the size test from above. With fewer than three images the grid is hidden,
-        // because the thumbnail already shows the first image. With three or more, all of them and
-        // count are handed to imagesLayout.
+        // because at most one of them is shown, as the thumbnail beside the summary. With three or
+        // more, all of them and count are handed to imagesLayout.
         if (data.images != null && data.images.size() > 0) {
             int parentWidth = data.count;
             List<SizedImage> mImages = data.images;
@@ -192,4 +181,31 @@
             imagesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the url of the first image that has one, or an empty string when none does.
+     */
+    private static String findThumbnailUrl(List<SizedImage> images) {
+        for (SizedImage image : images) {
+            String url = getImageUrl(image);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The normal variant is preferred over large, which is used when normal is missing or has no
+     * url. The result is null or empty when the image has nothing to load.
+     */
+    private static String getImageUrl(SizedImage image) {
+        if (image == null) {
+            return "";
+        }
+        if (image.normal != null && !TextUtils.isEmpty(image.normal.url)) {
+            return image.normal.url;
+        }
+        return image.large != null ? image.large.url : "";
+    }
 }
